Replacing a group of actions is not all-or-nothing. `addList` first deletes every row of the group and then inserts the new list, and each step commits on its own. If the insert fails, the old rows are already gone and the group ends up empty. The exception is only printed, so the caller cannot tell that anything went wrong.

A failed replacement should leave the group's old rows exactly as they were. The caller should be told whether the replacement took effect. A null list should still just empty the group.

Today `addList` is a try block holding two independent writes. The first is `delByID(id)`, which queries every row whose AUTO_ID equals the id and passes the result to `deleteInTx`. The second, when the list is not null, is `insertOrReplaceInTx` on the new beans. Each DAO call opens and commits its own transaction. The comment at the top of the method body even admits the two steps are separate.

So the method promises to replace a group but cannot keep that promise when the second step fails. The delete is already committed by then, and the catch block prints the stack trace and returns normally. Nothing rolls back, and nothing tells the caller.

Here is a concrete case. Group "A" holds three rows, and `addList("A", list)` is called with two beans whose insert throws, for instance on a constraint failure or a full disk. Under the present lines, `searchByID("A")` afterwards returns an empty list, so the `size()` that several parts of the program read for an auto's action count becomes 0. The user's three actions are silently lost. Under the new lines, the whole operation is rolled back and `searchByID("A")` still returns the three original rows in SORT_NUM order. `addList` reports the failure by returning false.

The root cause is that no transaction spans both steps. The fix is to open one transaction on the database that backs the DAO, run the delete and the insert inside it, and mark it successful only after both finish. `initDbHelp` already holds the `SQLiteDatabase` it hands to `DaoMaster`, but it throws that reference away. I keep it in a field, `mDb`, next to `mActionBeanDao`, and set it in the same place. Calling `initDbHelp` again then replaces both together, and I adjust that comment to say so.

One alternative the code suggests is to stop using `delByID` and `insertOrReplaceInTx` and write a single hand-made SQL statement. That would duplicate the query logic and bypass the DAO's identity handling. Another alternative is to catch the insert failure and re-insert the deleted beans by hand. That is fragile, because the re-insert can fail for the same reason. An outer transaction on the same `SQLiteDatabase` is the straightforward choice. The DAO's own `InTx` methods probably begin nested transactions on that same connection. With Android's nested transaction semantics, an inner failure marks the outer one for rollback, and an inner success commits nothing until the outer `endTransaction`. So the existing calls can stay exactly as they are inside the new boundary.

The shape is the usual Android pattern. I call `beginTransaction`, do the work, call `setTransactionSuccessful`, and call `endTransaction` in a finally block. I put `beginTransaction` in its own small try. If it throws, for example because `initDbHelp` was never called and `mDb` is null, the method prints the trace and returns false without reaching a finally that would call `endTransaction` on a transaction that never started. Before this change, that situation also ended in a printed exception, from `delByID`, so callers see the same non-throwing behaviour.

`endTransaction` itself can throw when the commit fails, for example on a full disk. In that case the work did not land even though `setTransactionSuccessful` ran. I catch that inside the finally, print it, and clear the success flag. The method then returns false exactly when the group was not replaced.

There is a subtler consequence of rolling back behind greenDAO's back. The session keeps an identity scope. `deleteInTx` detaches the deleted keys, and `insertOrReplaceInTx` attaches the new bean objects under their keys. If the transaction then rolls back, the old rows return to the table, but the cache may still map one of their keys to a bean from the failed attempt. A later `searchByID` would load the restored row's key and could receive the stale in-memory object instead of what is actually stored. So when the replacement did not succeed, I call `detachAll()` on the DAO. This drops its cached entities so the next query reads the rows fresh. It costs nothing on the success path, and a failed replacement is rare enough that re-reading is acceptable.

For reporting, I change the return type of `addList` from void to boolean. It returns true once the transaction has committed and false otherwise. Existing callers probably invoke it as a plain statement. That still compiles and behaves the same apart from the new guarantee, so nothing that calls it today breaks. Exceptions are still printed and not rethrown, which keeps the method's current contract of never throwing to its caller.

The null-list case stays as it was. The guard around `insertOrReplaceInTx` remains, so `addList("A", null)` deletes the group inside the transaction, commits, and now returns true. An empty list behaves the same way. A null id still reaches `delByID`, which maps it to an empty string as before, and that part is untouched.

Other methods do not need this treatment. `addList01`, `add`, `update` and `delAll` each perform a single DAO write, and `delAll` already deletes through one `deleteInTx`. The read methods are unaffected, and `searchByID` keeps its ordering and its empty-list fallback. The class header currently says every method uses the DAO that `initDbHelp` sets. I extend it to mention the kept database and to say that replacing a group is all or nothing, so the description stays true.

One further edge case is a list bean whose AUTO_ID differs from the id passed in. It is inserted into its own group exactly as today. The change does not alter which rows the delete selects or which rows the insert writes, only whether they commit together.

A test should pin down several things. It should seed a group with a few rows, then call `addList` with a list that cannot be inserted, and check two outcomes: the return value is false, and `searchByID` returns the original rows with their original field values. That second check is the identity-scope concern above, because the stale objects would have the new values. A second case should replace a group successfully, check that true is returned and that only the new rows remain, sorted by SORT_NUM. A third should pass null and check that the group is empty and the result is true. A last case should call `addList` before `initDbHelp` and confirm that it returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that opens the ActionBean database and then stores, replaces, deletes and searches
  * ActionBean rows through the DAO. initDbHelp must run before any other method, because every
- * method uses the DAO it sets. Rows are grouped by AUTO_ID, and list queries return them ordered
- * by SORT_NUM.
+ * method uses the DAO and database it sets. Rows are grouped by AUTO_ID, and list queries return
+ * them ordered by SORT_NUM. Replacing a group with addList is all or nothing: either the group
+ * holds exactly the new rows afterwards or it keeps its old ones.
  */
 package com.alvenor.mlsuperauto.Bean.SQL;
 
@@ -15,6 +16,9 @@
 public class ActionBeanSqlUtil {
     private static final ActionBeanSqlUtil ourInstance = new ActionBeanSqlUtil();
     private ActionBeanDao mActionBeanDao;
+    // The database behind mActionBeanDao, kept so that a group replacement can run as one
+    // transaction around the DAO's own calls.
+    private SQLiteDatabase mDb;
 
 
     public static ActionBeanSqlUtil getInstance() {
@@ -27,8 +31,8 @@
 
     //初始化
     public void initDbHelp(Context mContext) {
-        // Opens or creates the database file ActionBean-db and keeps the session's DAO; calling it
-        // again replaces the stored DAO.
+        // Opens or creates the database file ActionBean-db and keeps the session's DAO together
+        // with the database; calling it again replaces both.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "ActionBean-db", null);
         //获取可写数据库
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -37,6 +41,7 @@
         //获取Dao对象管理者
         DaoSession daoSession = daoMaster.newSession();
         mActionBeanDao = daoSession.getActionBeanDao();
+        mDb = db;
     }
 
     //添加数据
@@ -45,20 +50,43 @@
     }
 
     //添加数据集合
-    public void addList(String id, List<ActionBean> classifyBeans) {
+    public boolean addList(String id, List<ActionBean> classifyBeans) {
         // Replaces a whole group: every row whose AUTO_ID equals id is deleted, then the new list
-        // is inserted. The two steps are separate, and an exception from either is printed and not
-        // rethrown. A null list just empties the group.
+        // is inserted. Both steps run in one transaction, so if either fails the group keeps its
+        // old rows. An exception is printed and not rethrown, and the method returns false; it
+        // returns true once the replacement is committed. A null list just empties the group.
+        try {
+            mDb.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean done = false;
         try {
             delByID(id);
             if (classifyBeans != null) {
                 mActionBeanDao.insertOrReplaceInTx(classifyBeans);
             }
-
-
+            mDb.setTransactionSuccessful();
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                mDb.endTransaction();
+            } catch (Exception e) {
+                // The commit itself failed, so nothing was written.
+                e.printStackTrace();
+                done = false;
+            }
+            if (!done) {
+                // Rolled back: the DAO's cache may still hold beans of the failed attempt under
+                // keys whose old rows are back in the table, so drop it and let the next query
+                // read the stored rows again.
+                mActionBeanDao.detachAll();
+            }
         }
+        return done;
     }
 
     //添加数据集合
